The page dots are centred on the screen width, not on the view's own width. The left edge is only worked out when `setPageCount` is called. As a result:

- An indicator given an exact width narrower or wider than the screen draws off-centre and can clip dots.
- One that never has its page count set is never centred at all.
- With many pages the row runs off both edges.
- A view taller than one dot draws its dots along the top.

The row should always sit centred in the view's real bounds, both horizontally and vertically. It should follow size changes and squeeze the gaps when the dots would not otherwise fit.

Today the horizontal position of the row is set in one place. `setPageCount` assigns `mLeft` from `get_Width()` minus n diameters and n-1 gaps, halved. According to the class comment, `get_Width()` is the screen width. Nothing recomputes `mLeft` when the view is laid out. `draw` then puts every circle's centre at a y of `radius` and steps along x by `radius * 2 + circleInterval`. So the geometry depends on three things: the screen, the order of calls, and the assumption that the view is exactly one diameter tall and one screen wide. `measureSize` does produce that size when the spec is not EXACTLY. With an exact width or height, though, nothing lines up.

Take a screen scale of 3.375 and a width of 1080, so radius is 8 and the gap is 30. Suppose the indicator is laid out with an exact width of 540 and three pages. Then `mLeft` is (1080 - 48 - 60) / 2 = 486, and the row spans 486 to 594. That is already past the view's right edge, so the third dot is clipped. Now suppose there are forty pages on a full-width view. Then `mLeft` is (1080 - 640 - 1170) / 2 = -365, and roughly a fifth of the dots are drawn off each side.

I want one routine that owns the layout and can be called from anywhere. It will:

- prefer the view's own `getWidth()` once the view has been laid out;
- fall back to `get_Width()` before that, which is what the indicator measures itself to when wrapping;
- work out the gap actually used between dots;
- set `mLeft` from the same formula as today, but with that effective gap.

`setPageCount` will call it, so will the constructor, and so will a new `onSizeChanged` override. That removes the "call `setPageCount` before drawing" rule. Layout changes such as rotation or a parent resize will also re-centre the row without the caller doing anything.

I considered a different approach: keep the single computation in `setPageCount` and just switch it to `getWidth()`. That fails in the one caller I know of. The user guide activity sets the page count right after `findViewById` in its setup, before layout, when `getWidth()` is still 0. The row would then be centred on zero. Another option is to compute everything inside `draw`. That works, but it repeats the arithmetic every frame, and it would leave `mLeft` stale for anything in the parent class that probably reads it. Recomputing on size change and on count change keeps `mLeft` current at the moments it can change.

For the gap I keep `circleInterval` as the preferred spacing and store the gap in use in a new field, `mGap`. When there are at least two pages, the spare width after the diameters is divided by n-1. If that is smaller than `circleInterval`, the gap shrinks to it, but never below zero.

The negative case is handled by the `Math.max` with zero. A spare of -5 over three gaps gives -1, which the max pulls up to 0. The dots then touch and the row is still centred. They overflow evenly on both sides, which is the best a fixed radius allows.

The n-1 division only happens when `pageTotalCount` is greater than 1, so a single page cannot divide by zero. A count of 0 keeps today's formula, and `mLeft` comes out the same as now.

With forty pages on 1080 pixels, the spare width is 440. Dividing by 39 gives 11, so the gap becomes 11. The row is then 640 + 429 = 1069 wide, and `mLeft` is 5, instead of -365.

For the three-page, 540-wide case, once laid out, `mLeft` becomes (540 - 48 - 60) / 2 = 216. The dots now sit in the middle of the view.

When the row fits at full screen width and the view is unlaid, the numbers are identical to today. For the nine-page construction in the view test, 9 × 16 + 8 × 30 = 384 fits in 1080. The gap stays 30 and `mLeft` stays (1080 - 384) / 2 = 348, assuming `get_Width()` returns the same value it does now.

Vertically, `draw` will use half the view's height once it has one, and `radius` otherwise. When the indicator wraps, `measureSize` makes the height exactly `2 * radius`, so the centre is still `radius`. That is no visible change for wrapped layouts. An exactly sized taller view gets its dots on the middle line instead of along the top. When an AT_MOST limit squeezes the height below a diameter, the dots are centred on what space there is rather than pinned to a y the view can't show.

The filled dot has to use the same step as the outlines, or it would drift away from them once the gap shrinks. So both the stroke loop and the fill position switch from `circleInterval` to `mGap`, and both switch from `radius` to the computed centre y.

`currentPage` is still used as given, so the existing note about callers keeping it in range stays true. `setCurrentPage` needs no change: it only invalidates.

The class header and the comment inside `setPageCount` describe the old screen-width, call-order behaviour. Both need rewriting so they say the row centres itself in the view and the gap can shrink. Calling the layout routine from the constructor relies on `get_Width()` being usable right after `super(context, attrs)`. It is probably just a display-metrics lookup, like the `pixel` calls already made there, but I still have to check that.

A test should pin down several things:

- For an unlaid view with nine pages, `mLeft` matches today's value.
- After a layout at a narrower exact width, `mLeft` re-centres on that width.
- With enough pages to overflow, the gap drops below `circleInterval` and the row stays centred.
- With exactly one page, nothing divides by zero.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of page dots: one outlined circle per page, centred across the screen width, plus a
- * filled circle over the current page. setPageCount computes the row's left edge and must run
- * before drawing for the row to be centred, while setCurrentPage only moves the filled dot. Both
- * trigger a redraw.
+ * Draws a row of page dots: one outlined circle per page, centred in the view's own bounds, plus a
+ * filled circle over the current page. The row's left edge and the gap between dots are recomputed
+ * whenever the page count or the view's size changes, and the gap shrinks when the dots would not
+ * otherwise fit. setCurrentPage only moves the filled dot. Both setters trigger a redraw.
  */
 package com.mirolin.android.view;
 
@@ -20,6 +20,8 @@
     private int circleInterval;
     private int pageTotalCount = 1;
     private int currentPage = 0;
+    // Gap actually used between dots; smaller than circleInterval when the row would not fit.
+    private int mGap;
 
     public NDIndicator(Context context) {
         this(context, null);
@@ -36,6 +38,7 @@
         // The casts truncate, so on a 3.375 scale the radius is 8 and the gap is 30.
         radius = (int) pixel(2.6f);
         circleInterval = (int) pixel(9);
+        updateLayout();
     }
 
     public void setCurrentPage(int currentPage) {
@@ -45,10 +48,23 @@
 
     public void setPageCount(int pageTotalCount) {
         this.pageTotalCount = pageTotalCount;
-        // Centres the row by taking the screen width minus n diameters and n-1 gaps, then halving.
+        updateLayout();
+        this.invalidate();
+    }
+
+    private void updateLayout() {
+        // Before layout the view has no width yet, so fall back to the screen width it measures to.
+        int width = getWidth() > 0 ? getWidth() : this.get_Width();
+        mGap = circleInterval;
+        if (pageTotalCount > 1) {
+            int fit = (width - 2 * radius * pageTotalCount) / (pageTotalCount - 1);
+            if (fit < mGap) {
+                mGap = Math.max(fit, 0);
+            }
+        }
+        // Centres the row by taking the width minus n diameters and n-1 gaps, then halving.
         // For example, 1080 - 3*16 - 2*30 = 972, so mLeft is 486 for three pages.
-        mLeft = (this.get_Width() - 2 * radius * pageTotalCount - circleInterval * (pageTotalCount - 1)) / 2;
-        this.invalidate();
+        mLeft = (width - 2 * radius * pageTotalCount - mGap * (pageTotalCount - 1)) / 2;
     }
 
     @Override
@@ -56,13 +72,14 @@
         super.draw(canvas);
 
         float x = mLeft;
+        float cy = getHeight() > 0 ? getHeight() / 2f : radius;
         for (int i = 0; i < pageTotalCount; i++) {
-            canvas.drawCircle(x + radius, radius, radius, mPaintStroke);
-            x += (radius * 2 + circleInterval);
+            canvas.drawCircle(x + radius, cy, radius, mPaintStroke);
+            x += (radius * 2 + mGap);
         }
 
         // currentPage is used as given, so callers keep it within 0 to pageCount-1.
-        canvas.drawCircle(mLeft + currentPage * (radius * 2 + circleInterval) + radius, radius, radius, mPaintFill);
+        canvas.drawCircle(mLeft + currentPage * (radius * 2 + mGap) + radius, cy, radius, mPaintFill);
     }
 
     @Override
@@ -71,6 +88,12 @@
         int widthSize = this.measureSize(widthMeasureSpec, true);
         int heightSize = this.measureSize(heightMeasureSpec, false);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
     }
 
     private int measureSize(int measureSpec, boolean isWidth) {
